The total-memory figure assumes the first line of /proc/meminfo is MemTotal and holds a number. An empty file or a line without digits throws an unchecked exception that escapes the method and reaches device registration. It should return an empty string instead, as a read failure already does.

getTotalMemory reads exactly one line with reader.readLine() and feeds it straight to the digit matcher. Only IOException is caught. If readLine returns null, p.matcher(firstLine) throws a NullPointerException. If the line has no digits, result stays "" and Double.parseDouble("") throws a NumberFormatException. Neither is an IOException, so both escape. The caller fills the registration data with this value, so a malformed meminfo would probably abort registration instead of just leaving the RAM field blank. The code also relies on MemTotal being the very first line. That is normal, but nothing checks it. If another line came first, the method would quietly report the wrong figure. The reader is also only closed on the success path.

I want to scan lines until one starts with "MemTotal", run the existing last-run-of-digits logic on that line only, and stop there. If no such line exists, or it has no digits, result stays empty, and I return "" before parsing. That matches the empty-string outcome the comment already describes for an IOException, so callers see one consistent "" value. I could widen the catch to RuntimeException instead, but that would also hide unrelated faults. Testing the one condition that matters is more honest. Now that the method may read several lines, I wrap the reading in try/finally so the reader is closed whichever way the loop ends.

The unit thresholds and the DecimalFormat output stay as they are. A well-formed file gives the same answer as before: "MemTotal: 3882532 kB" still yields result "3882532", about 3.7 GB, so the method returns "3.7 GB". An empty file currently throws a NullPointerException and will return "". A first line of "MemTotal:" with no number currently throws a NumberFormatException and will return "". If MemTotal sits on the third line, today's code reads whatever the first line holds, and the new code finds the right line.

A test should cover those three inputs plus the normal one, checking both the returned string and that no exception leaves the method.

@@ -55,18 +55,28 @@
 
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            firstLine = reader.readLine();//first line is the data about MemTotal
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(firstLine);
             String result = "";
-
-            // Keeps the last run of digits on the line. For "MemTotal: 3882532 kB", result is
-            // "3882532", which gives 3791.54 MB and 3.7 GB and returns "3.7 GB".
-            while(m.find()) {
-                result = m.group(1);
+            try {
+                Pattern p = Pattern.compile("(\\d+)");
+                // Looks for the MemTotal line instead of assuming it comes first.
+                for (firstLine = reader.readLine(); firstLine != null; firstLine = reader.readLine()) {
+                    if (!firstLine.trim().startsWith("MemTotal")) continue;
+                    Matcher m = p.matcher(firstLine);
+
+                    // Keeps the last run of digits on the line. For "MemTotal: 3882532 kB", result is
+                    // "3882532", which gives 3791.54 MB and 3.7 GB and returns "3.7 GB".
+                    while(m.find()) {
+                        result = m.group(1);
+                    }
+                    break;
+                }
+            } finally {
+                reader.close();
             }
 
-            reader.close();
+            // A missing MemTotal line, or one without digits, gives the same empty string as a
+            // read failure.
+            if (result.isEmpty()) return "";
             availRamKb = Double.parseDouble(result);
             availRamMb = availRamKb / 1024;
             availRamGb= availRamKb / (1024 * 1024);
